A tooltip tile can show its tooltip when there is nothing useful to show. If the schema hides the tile while its tooltip is open, the bubble stays on screen beside an anchor that is no longer there. If the schema text is blank, the user gets an empty bubble. A tooltip should be open, or able to open, only while its tile is visible and its text is not blank.

The renderer applies isVisible in one spot only, the visible modifier in the chain that is handed to TooltipBox. That chain acts on the anchor area, while the bubble is a popup driven by tooltipState. Nothing connects the two, so when a new schema arrives with isVisible set to false, the remembered state keeps whatever value it had and an open tooltip stays open. The call also leaves user input at its default, which is enabled, so the box itself is never told that its tile is hidden. Whether a hidden anchor still receives a hover or long press depends on how the visible modifier treats input. I would rather not rest on that detail.

Blank text is the same fault from the other side. The tooltip lambda passes tileSchema.text straight to Text, so an empty or whitespace-only string still gives a bubble with its container and no words in it. Since the schema supplies the text, this can plausibly happen when a value is left unfilled. I treat both cases as one question, whether this tooltip has anything to offer right now, and answer it with a single boolean, canShowTooltip.

That boolean has to do two things. Passing it as enableUserInput stops hover and long press from opening the tooltip, but it does not close one that is already open. So I also need an effect, keyed on the state and the boolean, that calls dismiss when the boolean is false. Skipping TooltipBox altogether and rendering only the children would look simpler, but it would move the children to a different place in the composition whenever the flag flips, and they could lose their remembered state. Leaving the PlainTooltip out of the tooltip lambda would hide the bubble but keep the state open behind it. Keeping the box and controlling its state avoids both problems.

Take a tile with text "Save" whose tooltip is open when isVisible goes from true to false. Today the state is untouched and the bubble with "Save" remains. With the new lines canShowTooltip becomes false, the effect dismisses the state and input is switched off. For a visible tile with text "  ", a long press today opens an empty bubble, and afterwards it opens nothing. A visible tile with text "Save" gives true, which matches the present input default, and the effect does nothing.

Dismissing a tooltip that was never open should be harmless, so the effect can run on first composition without a check. It runs after composition, so an open bubble probably fades out instead of vanishing in the same frame, which is acceptable. The opening comment says that the open state survives recomposition, and that now needs its condition. A test should pin down that hiding the tile closes an open tooltip, that blank text never opens one, that the anchor still renders when the text is blank, and that a tile made visible again can open its tooltip.

@@ -2,7 +2,8 @@
  * Draws a tooltip tile with Material 3: the child tiles form the anchor inside a TooltipBox, and a
  * PlainTooltip shows the schema text next to them. Position, spacing, caret, width, shape and
  * colors come from the schema, and each optional one falls back to the TooltipDefaults value. The
- * tooltip state is remembered, so whether the tooltip is open survives recomposition.
+ * tooltip state is remembered, so an open tooltip survives recomposition for as long as the tile is
+ * visible and has text to show. Otherwise the tooltip is closed and user input cannot open it.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.tooltip
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.ralvotra.mosaic.client.extensions.toComposeColor
@@ -52,6 +54,18 @@
             .visible(tileSchema.isVisible)
             .styledWith(tileSchema.style)
 
+        // The popup does not follow the anchor's visibility by itself, and a blank text would give
+        // an empty bubble. In both cases there is nothing useful to show.
+        val canShowTooltip = tileSchema.isVisible && tileSchema.text.isNotBlank()
+
+        // Disabling user input only prevents the tooltip from opening. One that is already open
+        // when the schema changes has to be closed explicitly.
+        LaunchedEffect(tooltipState, canShowTooltip) {
+            if (!canShowTooltip) {
+                tooltipState.dismiss()
+            }
+        }
+
         TooltipBox(
             positionProvider = positionProvider,
             tooltip = {
@@ -66,6 +80,9 @@
                 }
             },
             state = tooltipState,
+            // The box and its anchor stay composed either way, so the child tiles keep their state
+            // when the tooltip becomes unavailable.
+            enableUserInput = canShowTooltip,
             modifier = modifier,
         ) {
             // The child tiles are the anchor content that the tooltip attaches to.
